A contract row can show a profit/loss figure that doesn't mean what it seems to. When a position arrives with no usable contract P/L, the figure is worked out from zero and looks like any other. When a new position arrives but its profit/loss can't be worked out, the old figure stays beside the new position. In both cases nothing on the row tells the difference.

Let code holding a row ask whether its profit/loss is absent, genuine for the latest position, based on an assumed zero, or left over from an earlier position. What the row displays must not change.

The weak spot is in how the row takes a new net position. It pushes the position into its graphical item first, then works out a profit/loss and pushes that into a second item. The two steps can come apart, and the input to the second may be missing. In either case the row ends up with a figure on it and no record of how that figure came about.

The first case is the NaN substitution. If `value.getPosition().getContractPL()` gives NaN, `price` becomes 0 before `ContractUtil.profitLossForPosition` runs. That is a sensible way to keep NaN out of the `Money`, and I want to keep it. But once `price` is overwritten, the fact that it was missing is gone. A contract P/L that is truly 0.0 and one that is unknown follow the same path from there on and hand the same arguments to the calculation.

The second case is a calculation that never finishes. `position.setPosition(value)` has already run by the time the instrument is checked for null, and anything thrown later is caught and reported. The profit/loss item is only touched at the very end, by `netPosition.setProfitLoss(pl)`. So if things stop in between, the new position sits next to a figure computed for an earlier one. The error report, where there is one, goes to `ErrorReporter`; someone holding the row learns nothing from it.

I considered changing the display instead: blanking the figure, or keeping the previous one when the contract P/L is NaN. Both would alter what users see today, and it isn't clear that either suits everyone. Blanking would also need an operation on the profit/loss item that I would have to check exists. Recording the status next to the figure is smaller, leaves the display alone and gives a later change in presentation something solid to build on.

A single boolean would be too coarse. An assumed zero and a leftover figure are different problems: the first belongs to the right position but has a weak input, while the second had a proper calculation or an assumed one but belongs to the wrong position. There is also the row that has never shown a figure, which is neither good nor bad. That makes four situations, so I use a small enum, `ProfitLossState`, with `NONE`, `CURRENT`, `ASSUMED` and `OUTDATED`, and one accessor, `getProfitLossState`. It can be nested in the row, because it means nothing without it.

The order of the updates matters most. Before the position is handed to its item, any state other than `NONE` becomes `OUTDATED`. Only after `setProfitLoss` has returned does the state become `CURRENT` or `ASSUMED`. With that arrangement I don't need to touch the null-instrument check or the catch block: every way out before the end leaves the pessimistic answer standing. Marking first also covers `setPosition` itself throwing, since the figure then still doesn't belong to the position most recently passed in.

Take a position whose contract P/L is NaN, arriving at a fresh row. Under the present lines `price` becomes 0, the calculation runs with 0 and the resulting `Money` is shown, with nothing to mark it. Under the new lines the same 0 goes into the same calculation and the same `Money` is shown, but the row answers `ASSUMED`. If the contract P/L is 0.0 instead, the calculation gets an equal argument and the row answers `CURRENT`, which is exactly the distinction missing today.

Now take a row that received a position with a contract P/L of 125.5 and then receives one whose `getInstrument()` is null. Today the second position is shown and the figure derived from 125.5 stays beside it unmarked. With the change the display is the same, but the state goes from `CURRENT` to `OUTDATED`. If that null-instrument position were the very first one, the state would stay `NONE`, because there is no older figure to be misled by.

A null position is the remaining edge. It returns before anything is updated, so position and figure still belong together and the state should stay as it was. Placing the marking after that null check gives this for free. I also leave aside what `profitLossForPosition` returns: `CURRENT` says the figure was computed from the position's own contract P/L, not that the result has been validated.

For callers this is purely an addition. The provider calls `row.setNetPosition(position)` as a statement, and that keeps working with the same signature and the same handling of failures. The state is a plain field, so it assumes that reads happen on the same thread as the updates, which is probably how the rows are used already but should be checked before anyone reads it from elsewhere. The comment at the top of the source describes the row's job and should gain a sentence about this.

A test should pin down the transitions more than the values: `NONE` on a new row, `CURRENT` after an ordinary position, `ASSUMED` after a NaN one, `OUTDATED` after a position without an instrument that follows either, and a return to `CURRENT` when the next good position arrives. It should also check that a null position leaves each state alone, that a contract P/L of 0.0 gives `CURRENT`, and that an exception midway through the calculation leaves `OUTDATED` when a figure was already there.

@@ -1,7 +1,9 @@
 /*
  * Holds the three graphical items for one contract row (orders, position and profit/loss) in a
  * single collection that the provider returns as the row's cell. setOrders and setNetPosition push
- * fresh data into these items, and every failure is reported, not thrown.
+ * fresh data into these items, and every failure is reported, not thrown. Because a failure or
+ * missing data can leave a profit/loss on the row that does not fit the position next to it,
+ * getProfitLossState tells what the figure shown is based on.
  */
 package CVS.q.j.orderentry;
 
@@ -28,6 +30,30 @@
     GraphicalPosition position;
     GraphicalProfitLoss netPosition;
     GraphicalItemCollection bindings;
+
+    /**
+     * What the profit/loss shown by a row is based on, seen from the position that was passed to
+     * setNetPosition most recently.
+     */
+    enum ProfitLossState
+    {
+        /** No profit/loss has been set on the row yet. */
+        NONE,
+
+        /** Computed for the latest position from that position's own contract P/L. */
+        CURRENT,
+
+        /**
+         * Computed for the latest position, but its contract P/L was NaN and 0.0 was used in its
+         * place.
+         */
+        ASSUMED,
+
+        /** Left over from an earlier position, as none could be computed for the latest one. */
+        OUTDATED
+    }
+
+    private ProfitLossState profitLossState = ProfitLossState.NONE;
 
     public ContractRow(ContractDataProvider widget, ColorSettings quoteSettings,
                TooltipSettings displaySettings) {
@@ -73,6 +99,10 @@
             // place.
             if (value == null)
                 return;
+            // Any profit/loss already shown belongs to an earlier position until the new one has
+            // been computed below, so an early return or a failure leaves it marked as outdated.
+            if (profitLossState != ProfitLossState.NONE)
+                profitLossState = ProfitLossState.OUTDATED;
             position.setPosition(value);
 
             Contract c = value.getInstrument();
@@ -86,14 +116,29 @@
             double price = value.getPosition().getContractPL();
             // A NaN contract P/L becomes 0.0 before profitLossForPosition runs, so the NaN never
             // reaches the computed Money.
-            if (Double.isNaN(price))
+            // The substitution is remembered, since a genuine 0.0 looks the same afterwards.
+            boolean assumed = Double.isNaN(price);
+            if (assumed)
                 price = 0;
             double dd = ContractUtil.profitLossForPosition(value, price);
             Money pl = new Money(money.getCurrency(), dd);
             netPosition.setProfitLoss(pl);
+            // Set last, so that the state never claims a figure that did not reach the item.
+            profitLossState = assumed ? ProfitLossState.ASSUMED : ProfitLossState.CURRENT;
         }
         catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "EQT - set net position to contract data");
         }
     }
+
+    /**
+     * Tells what the profit/loss shown by this row is based on. A null position passed to
+     * setNetPosition changes nothing on the row and so does not change this state either.
+     *
+     * @return the state of the profit/loss, never null
+     */
+    public ProfitLossState getProfitLossState()
+    {
+        return profitLossState;
+    }
 }
